An expand request whose intent lacks one of the four string-array resource ids, or carries an id that does not exist, throws out of the worker thread. No result is broadcast, and the stored status stays EXPANDING, so later status checks keep reporting an expansion in progress. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id.

In the expand branch, each resource id is read with `getIntExtra(..., 0)`. The four arrays are then fetched with `resources.getStringArray`. The comment above those reads admits that an absent id becomes 0 and that `getStringArray` throws `Resources.NotFoundException` for it. It leaves the burden with callers ("callers must supply all four"). Nothing catches that exception. It escapes `onHandleIntent` on the worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the private preferences. Nothing resets it, and no broadcast goes out. I know the activity only starts a load when `isLoading` returns false, and `isLoading` is true for EXPANDING. A single malformed expand intent can therefore block later loads.

Take an intent that sets the files, titles and descriptions ids but omits the track types id. Today `trackTypesResId` is 0. The first three arrays load, `getStringArray(0)` throws, the stored status stays EXPANDING, no listener hears anything, and the current playlist is untouched. After the fix the same intent ends with status ERROR_EXPANDING and an ERROR_BROADCAST carrying that status and the playlist id. The current playlist is still untouched.

I want to catch `Resources.NotFoundException` around the four `getStringArray` calls rather than pre-check each id for 0. A nonzero id that names no array, or names a resource of another type, throws the same exception. A zero check would miss those. In the catch I set ERROR_EXPANDING, call `broadcastError(null, playlistId)` and return. This follows the cancel branch a few lines down, which also sets a status, broadcasts with the playlist id and returns early. Keeping the handling next to the failing call is clearer than leaving `playlist` null and relying on a branch further down to report it. `playlistId` is already a final local taken from the current playlist, so it is in scope. The four arrays lose their `final` and are declared before the try. They are assigned only inside it, and the catch always returns, so they are definitely assigned afterwards. The genre, image, artist and album copies and the `expand(...).build()` call stay where they are, after the fetch.

Because the method returns early, a request with save-after-expanding set never reaches `savePlaylist` when an array is missing. That is right, since there is nothing new to save. The exception is printed with `printStackTrace`, as `savePlaylist` and `loadPlaylist` already do with their `IOException`s. The comment about the default of 0 also has to change, because missing ids no longer need to be fatal. It should say they end in ERROR_EXPANDING.

A test should send an expand intent after a successful load, with one resource id left out. It should assert that `getStatus` returns ERROR_EXPANDING, that one ERROR_BROADCAST arrives with PLAYLIST_ID set to the loaded playlist's id and ARG_STATUS equal to "ERROR_EXPANDING", and that `getCurrentPlaylist` still returns the loaded playlist. A second case should pass a nonzero id that names no array and expect the same outcome. A third case should set ARG_SAVE_AFTER_EXPANDING and check that no PLAYLIST_SAVED_BROADCAST is sent.

@@ -345,9 +345,10 @@
 					Playlist playlist = null;
 
 					final String playlistId = currentPlaylist.id;
-					// Each resource id defaults to 0 when absent, and getStringArray throws
-					// Resources.NotFoundException for an id that doesn't exist, so callers must
-					// supply all four.
+					// Each resource id defaults to 0 when absent. getStringArray throws
+					// Resources.NotFoundException for an id that doesn't exist, and the expansion
+					// then ends in ERROR_EXPANDING with the playlist id instead of taking down the
+					// worker thread.
 					final int filesResId = intent.getIntExtra(ARG_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(ARG_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(ARG_DESCRIPTIONS_RES_ID, 0);
@@ -364,10 +365,23 @@
 						if (currentPlaylist != null && resources != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// respond that a resource array is missing
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								expander.genre = currentPlaylist.genre;
 								expander.imageUrl = currentPlaylist.imageUrl;
